Two link checks in the invite-friends test accept wrong links. The loaded page only has to contain `#/recommendfriends`, so a longer route that starts the same way passes. The contest invitation only has to contain `invite=100001`, so an invitation carrying a longer user id such as 1000019 passes too, and a friend would be credited to the wrong person without the test noticing. Both checks should hold the complete route and the complete id to the expected value, still allow further parameters behind them, and keep everything they demand today. Cover the near-miss links with cases of their own.

The weakness is in how two of the link assertions end. After the invite-friends page opens, the test takes the last URL loaded by the web view and asks that it starts with `StandIn.httpBase()` and contains `#/recommendfriends`. After the contest offer is accepted, it takes the `url` extra of the `GameH5Activity` intent and asks that it contains `invite?match_code=M2024&invite=100001`. Both are substring checks, and in both the interesting value sits at the very end of the substring, so nothing constrains what comes directly after it.

For the invitation this matters most, because the comment there says that the URL carries the inviting user's id. Take a link ending in `invite?match_code=M2024&invite=1000019`. Today `contains` finds the expected text inside it and the assertion passes, although the id belongs to somebody else. With the id read out as a whole value, the comparison is between 100001 and 1000019 and it fails, printing both. A link ending in `invite=100001` gives 100001 and passes as it does now.

The route has the same gap. A page loaded at `#/recommendfriendsrules` contains `#/recommendfriends`, so the present check is satisfied by a different page. Reading the route up to its parameters gives `recommendfriendsrules`, which is not equal to `recommendfriends`. The match code does not share the problem: in the expected text it is followed by `&invite=`, so it is already closed on both sides. The share link is fine as well, since `endsWith("#/recommendAward")` fixes the start of the route through `#/` and its end through the end of the string.

The obvious shortcut is to turn `contains` into `endsWith`, as the share link does. I don't want that here. It would quietly demand that nothing follows the route or the id, and the app may well append something such as a language or a session parameter. The present assertions tolerate that, and a stricter check should reject wrong values without rejecting correct links that happen to be longer. So the comparison has to know where a route or a parameter value stops, which is at a separator or at the end of the link.

Android's `Uri.getQueryParameter` is the other candidate for the id. It only looks at the query before the fragment, though. The invite-friends links in this same test keep their page name behind `#/`, and the invitation link may probably be built the same way. In a link like `base/#/invite?match_code=M2024&invite=100001`, everything from the hash on is the fragment, so `Uri` would report no `invite` parameter at all. I prefer a small reader that works for both shapes and does not make the test depend on which one the app uses.

That reader, `linkParameter`, splits the link at `?`, `&` and `#` and returns the rest of the first part that begins with the parameter name and an equals sign. The word `invite` in the page name is harmless, because that part has no equals sign after it. A parameter called `reinvite` is not mistaken for `invite` either, since the part must begin with the name. If the parameter is missing the result is null, which fails an equality check with a readable message. `hashRoute` takes what follows `#/` and cuts it at the first `?` or `&`, or gives an empty string when there is no hash route.

I keep both existing assertions exactly as they are and put the new comparisons next to them. They still say things that the readers do not: that the link starts with the server's base, and that the match code comes directly after `invite?` with the inviter behind it. Replacing them would loosen the order and the host, so the new comparisons only narrow what is accepted. Each one passes the whole link as its message, as the neighbouring assertions already do, so a failure shows the link and not just the extracted piece.

Since the correctness of the test now leans on two little parsers, they deserve cases of their own. Those should pin the exact route, the same route with parameters behind it, the longer route, and a link with no hash route. For the id they should pin a plain query, the same query behind a hash route, the longer id, an id followed by another parameter or by a fragment, a missing parameter and the `reinvite` lookalike. None of this needs a login or a screen, only strings, so it can be a separate test method.

That has one side effect on the text at the top of the class. The header comment describes the class as running on the My tab of a logged-in session, with every step reusing the same view. With a second test that only reads strings, that is no longer true of the whole class, so the comment has to speak of the session test and mention the other one. The warning that the logout comes before the leader's checks stays, because it still applies to the session test.

One thing still has to be checked when this runs against the app: that the real links separate what follows the route with `?` or `&`. If the page were loaded with, say, a trailing slash after the route, the stricter comparison would fail where the old one passed. I think that is the right outcome, because it would be a different route from the one the test names, and the message would show the full URL straight away.

@@ -1,12 +1,15 @@
 /*
- * Runs on the My tab of a logged-in session. It first checks the invite-friends H5 page and the
- * contest offer shown to a user with no team. It then logs out through the profile page and logs
- * in as a team leader, whose invitation dialog leads to the records screen. Every step reuses the
- * same My tab view, so the logout must happen before the leader's checks.
+ * The session test runs on the My tab of a logged-in session. It first checks the invite-friends
+ * H5 page and the contest offer shown to a user with no team. It then logs out through the profile
+ * page and logs in as a team leader, whose invitation dialog leads to the records screen. Every
+ * step reuses the same My tab view, so the logout must happen before the leader's checks.
+ *
+ * The link test needs no session. It checks how this class reads routes and parameters from links.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,25 @@
         StandIn.ensureStarted();
     }
 
+    /** The whole route behind "#/", without its parameters; empty when the link has no such route. */
+    private static String hashRoute(String link) {
+        int start = link.indexOf("#/");
+        return start < 0 ? "" : link.substring(start + 2).split("[?&]", 2)[0];
+    }
+
+    /**
+     * The whole value of a link parameter, or null when the link lacks it. The parameters may stand
+     * behind a hash route, where Uri.getQueryParameter does not find them.
+     */
+    private static String linkParameter(String link, String name) {
+        for (String part : link.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inviteFriendsOpensItsPageAUserWithoutATeamIsOfferedTheContestAndALeaderSeesItsRecords() throws Exception {
         AppRun app = new AppRun();
@@ -46,6 +68,8 @@
         assertTrue(page instanceof H5ContainerActivity);
         String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(StandIn.httpBase()) && loaded.contains("#/recommendfriends"));
+        // A longer route that only starts with the same text is another page.
+        assertEquals(loaded, "recommendfriends", hashRoute(loaded));
         // The page loads the recommendfriends route, while the share link passed in the intent
         // points to the recommendAward route.
         assertTrue(page.getIntent().getStringExtra("key_Share_url").endsWith("#/recommendAward"));
@@ -62,6 +86,8 @@
         String url = game.getIntent().getStringExtra("url");
         // The invitation URL carries the contest's match code and the inviting user's id.
         assertTrue(url, url.startsWith(StandIn.httpBase()) && url.contains("invite?match_code=M2024&invite=100001"));
+        // The id must end there too: 1000019 would be another user.
+        assertEquals(url, "100001", linkParameter(url, "invite"));
         game.finish();
 
         // log out on the profile page, then the leader of a contest team logs in
@@ -88,4 +114,22 @@
         // The leader starts with a count of zero invited users.
         assertEquals("0", ((TextView) records.findViewById(R.id.tv_num)).getText().toString());
     }
+
+    @Test
+    public void linksAreReadByTheirWholeRouteAndTheirWholeParameterValue() {
+        assertEquals("recommendfriends", hashRoute("base/#/recommendfriends"));
+        assertEquals("recommendfriends", hashRoute("base/#/recommendfriends?from=my&lang=zh"));
+        assertEquals("recommendfriendsrules", hashRoute("base/#/recommendfriendsrules"));
+        assertEquals("", hashRoute("base/recommendfriends"));
+
+        assertEquals("100001", linkParameter("base/invite?match_code=M2024&invite=100001", "invite"));
+        assertEquals("100001", linkParameter("base/#/invite?match_code=M2024&invite=100001", "invite"));
+        assertEquals("1000019", linkParameter("base/invite?match_code=M2024&invite=1000019", "invite"));
+        // what follows the id does not belong to it
+        assertEquals("100001", linkParameter("base/invite?invite=100001&lang=zh", "invite"));
+        assertEquals("100001", linkParameter("base/invite?invite=100001#top", "invite"));
+        // neither the page name nor a parameter with a longer name counts as the id
+        assertNull(linkParameter("base/invite?match_code=M2024", "invite"));
+        assertNull(linkParameter("base/invite?match_code=M2024&reinvite=100001", "invite"));
+    }
 }
